Den head counts are wrong whenever creatures of the same kind share space. The sealed cave counts every creature of a type anywhere in the square around the world origin, across the full build height. Bats, armorsauruses or spiders on the surface near spawn, or in other caves inside that square, can fill its quotas, so the cave is never restocked. A creature stocked by one lair also counts for a neighbouring lair it wanders into. Each creature should count for at most one den, and the sealed cave should count only what is actually inside it.

keep() decides how many members a den has with one filter over `level.getEntities(type, box.inflate(NEAR), ...)`. A creature counts when it is alive, is not a ruler, and either `box.contains(other.position())` or it carries the den's tag `"pelvanor_den_" + key`. The tag half is sound: it lets a creature the den spawned stray outside the box and still count. The position half is the problem. It accepts any creature of the type that happens to stand in the box, whatever it is and wherever it came from.

For lairs, the box is `lair.bounds()`, which is small and matches the den, so counting untagged residents by position is reasonable. For the sealed cave, the box is built in sealedCave as `new AABB(-CAVE_REACH, level.getMinY(), -CAVE_REACH, CAVE_REACH, level.getMaxY(), CAVE_REACH)`. That is a 280 by 280 column over the whole build height, centred on the world origin. The existing comment even says every call "counts across the entire cave", but the box is much larger than the cave. It takes in the surface around spawn and any other caves in that square. inSealedCave itself is much stricter. It needs the position to be strictly inside the square, under cover from the sky, and covered by a piece of a SEALED_CAVE structure.

Here is a concrete case. With CAVE_ARMORSAURUSES at 2, suppose two ordinary armorsauruses graze in the open at about (50, 90, 50). A player standing in the sealed cave beneath them triggers sealedCave. keep() for "sealed_armorsauruses" finds both grazers inside the box, so have is 2, which meets n. It drops the timer and returns, and the cave stays empty for as long as those animals live nearby. Giant bats, black spiders and centipedes have the same problem, and they are far more likely to be wandering near spawn.

The second case is cross-counting between dens. Take two adjacent spider chasms, lair 3 and lair 4. A spider stocked by lair 3 carries `pelvanor_den_lair3` and wanders into lair 4's bounds. Today it counts for lair 3 because of the tag, and for lair 4 because of its position. Each den then believes it has one more spider than is really standing in it, and one of them goes short. The same thing happens when a lair lies inside the sealed cave's square: lair members inside the huge box count toward the sealed cave, and sealed-cave members wandering into a lair count there too.

So the rule I want has two parts. First, a creature that carries this den's tag counts, exactly as now. Second, a creature that carries some other den's tag never counts here. Only a creature with no den tag at all is judged by where it stands. The "where" must be a test that fits the den, not always an axis-aligned box. For lairs the box test stays. For the sealed cave the test becomes `inSealedCave(level, e.blockPosition())`, which is already the method that decides whether a player is in the cave and whether a spawn spot is valid.

I considered just shrinking the sealed-cave box, but the code offers no bounds for the cave other than the CAVE_REACH square. inSealedCave already exists to answer that question, so it is the right test. I also considered tagging ("adopting") untagged residents when they are counted, so they would belong to exactly one den. I decided against it. It would strip or alter creatures that other systems treat as roamers, and it changes more than the counting. Excluding other dens' members already removes the double counting that the den tags make possible. Untagged creatures standing where two den areas overlap can still count for both, and that stays as it is today.

In the code, keep() gains a membership predicate alongside the box. The box keeps its two jobs: it bounds the entity search, grown by NEAR for strays, and for lairs it is the reference for the position test. The existing eight-argument keep() stays, so every lair call in register() and residents() is unchanged. It delegates with `other -> box.contains(other.position())`, which reproduces today's position test for lairs. sealedCave builds one `inside` predicate and passes it to all five calls. The box remains as the search area.

The membership decision moves into a small static helper, belongs(). It returns true when the entity's tags contain this den's tag. It returns false when any tag starts with the den prefix. Otherwise it asks the predicate. To have one source for the prefix, I lift "pelvanor_den_" into a constant and build the tag in keep() from it. The tag text itself does not change, so creatures already tagged in existing worlds keep counting exactly as before.

The ruler exclusion still runs before belongs(), so rulers never count, whatever tags they carry. If rulers happen to carry a tag beginning with the same prefix, that still has to be checked, but it makes no difference here because they are filtered out first. Otherwise the order of checks is cheap to expensive. The tag lookups are set operations. The sealed-cave predicate runs a sky check and a structure lookup, but only for untagged creatures already inside the search box, on a pass that runs once every 100 ticks.

Several comments become false and need mending. The CAVE_REACH doc says the constant bounds "the counting box in sealedCave"; it now bounds the search box, while counting is done by inSealedCave. The sealedCave comment about counting across the entire cave needs rewriting to say what is counted. The comment above the count in keep() needs to describe the new membership rule. The later comment at the spawn site, about den creatures gaining the tag the count looks for, stays true.

Edge cases. A creature carrying this den's tag but standing outside `box.inflate(NEAR)` is not found by the search, as today. A sealed-cave creature that flies out through an opening where the sky is visible still counts, because it carries the sealed tag. An untagged bat in the same spot no longer counts. A creature with this den's tag and another den's tag counts here, because the own-tag check comes first; nothing in this class gives a creature two den tags. The spawn path, the rest timers, the SEEN first-stock logic and the floor search used by LairRulers are all untouched.

Restating the examples under the new lines: the two grazing armorsauruses at (50, 90, 50) are untagged, and inSealedCave rejects them because they can see the sky. So have is 0 and the sealed cave stocks both armorsauruses on its first pass, or after its rest if it was stocked before. The lair-3 spider inside lair 4 now counts only for lair 3. If lair 4 has one untagged resident spider besides it and a pack of 3, lair 4 sees have 1 instead of 2 and restocks after SPIDER_REST.

A test should pin down four things. An untagged creature on open ground within the CAVE_REACH square does not count toward any sealed-cave key. A creature tagged for one lair and standing inside another lair's bounds counts only for its own. A creature carrying this den's tag still counts after straying outside the bounds but within NEAR. An untagged creature inside a lair's bounds still counts for that lair, so plain lair behaviour is unchanged.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -25,6 +26,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -64,9 +66,15 @@
 
     /**
      * Half-width of the square around the world origin on X and Z that can hold the sealed cave;
-     * it bounds both inSealedCave and the counting box in sealedCave.
+     * it bounds both inSealedCave and the search box in sealedCave.
      */
     static final int CAVE_REACH = 140;
+
+    /**
+     * Prefix of the tag that marks a creature as stocked by a den; the rest of the tag is the
+     * den's key. A creature carrying one den's tag is never counted by another den.
+     */
+    static final String DEN_TAG = "pelvanor_den_";
     // Game time at which each den may next be restocked.
     private static final Map<String, Long> REST = new ConcurrentHashMap<>();
 
@@ -140,10 +148,13 @@
     }
 
     private static void sealedCave(ServerLevel level, ServerPlayer p) {
-        // The box spans the full build height over the whole square, so every keep() call below
-        // counts across the entire cave rather than near the player.
+        // The box spans the full build height over the whole square and only bounds the search;
+        // an untagged creature counts for the sealed cave only while it stands inside the cave
+        // itself, so creatures on the surface or in other caves within the square do not fill
+        // its quotas.
         AABB box = new AABB(-CAVE_REACH, level.getMinY(), -CAVE_REACH,
                 CAVE_REACH, level.getMaxY(), CAVE_REACH);
+        Predicate<Entity> inside = e -> inSealedCave(level, e.blockPosition());
         java.util.List<BlockPos> spots = new java.util.ArrayList<>();
         // Up to 24 random tries collect at most 8 spots 16 to 40 blocks from the player
         // horizontally and within 4 vertically; with fewer spots keep() simply spawns fewer
@@ -165,23 +176,35 @@
             }
         }
         // All five calls share the spot list, but each key has its own rest timer.
-        keep(level, p, "sealed_bats", box, CaveBeasts.GIANT_BAT, CAVE_BATS, spots, BAT_REST);
-        keep(level, p, "sealed_serpent", box, CaveBeasts.TEMPEST_SERPENT, 1, spots, SERPENT_REST);
-        keep(level, p, "sealed_armorsauruses", box, CaveLizards.ARMORSAURUS, CAVE_ARMORSAURUSES, spots, ARMORSAURUS_REST);
-        keep(level, p, "sealed_spiders", box, LairBeasts.BLACK_SPIDER, CAVE_SPIDERS, spots, SPIDER_REST);
-        keep(level, p, "sealed_centipede", box, LairBeasts.EVIL_CENTIPEDE, CAVE_CENTIPEDES, spots, CENTIPEDE_REST);
-    }
-
+        keep(level, p, "sealed_bats", box, inside, CaveBeasts.GIANT_BAT, CAVE_BATS, spots, BAT_REST);
+        keep(level, p, "sealed_serpent", box, inside, CaveBeasts.TEMPEST_SERPENT, 1, spots, SERPENT_REST);
+        keep(level, p, "sealed_armorsauruses", box, inside, CaveLizards.ARMORSAURUS, CAVE_ARMORSAURUSES,
+                spots, ARMORSAURUS_REST);
+        keep(level, p, "sealed_spiders", box, inside, LairBeasts.BLACK_SPIDER, CAVE_SPIDERS, spots,
+                SPIDER_REST);
+        keep(level, p, "sealed_centipede", box, inside, LairBeasts.EVIL_CENTIPEDE, CAVE_CENTIPEDES, spots,
+                CENTIPEDE_REST);
+    }
+
+    /**
+     * Keeps a den whose area is its box: untagged creatures count while they stand inside it.
+     */
     private static <T extends Mob> void keep(ServerLevel level, ServerPlayer p, String key, AABB box,
                                              EntityType<T> type, int n, java.util.List<BlockPos> spots, int rest) {
+        keep(level, p, key, box, other -> box.contains(other.position()), type, n, spots, rest);
+    }
+
+    private static <T extends Mob> void keep(ServerLevel level, ServerPlayer p, String key, AABB box,
+                                             Predicate<Entity> inside, EntityType<T> type, int n,
+                                             java.util.List<BlockPos> spots, int rest) {
         long now = level.getGameTime();
-        String tag = "pelvanor_den_" + key;
-        // Members stand inside the den box or carry this den's tag within the box grown by NEAR,
-        // so tagged creatures that strayed out still count; rulers never do.
+        String tag = DEN_TAG + key;
+        // The search covers the den box grown by NEAR. Creatures carrying this den's tag count
+        // anywhere in it, so members that strayed out still count; untagged creatures count only
+        // where inside accepts them; members of another den and rulers never count here.
         int have = level.getEntities(type, box.inflate(NEAR),
                 other -> other.isAlive() && !LairRulers.isRuler(other)
-                        && (box.contains(other.position())
-                        || other.entityTags().contains(tag))).size();
+                        && belongs(other, tag, inside)).size();
         // A full den drops its timer, so the next shortfall starts a fresh rest period.
         if (have >= n) { REST.remove(key); return; }
         // A den seen for the first time is stocked at once; later ones wait out the rest period.
@@ -210,6 +233,17 @@
         if (have >= n) REST.remove(key); else REST.put(key, now);
     }
 
+    /**
+     * A creature belongs to a den when it carries the den's tag, or when it carries no den tag at
+     * all and stands where inside accepts it; a member of one den is never counted by another.
+     */
+    static boolean belongs(Entity e, String tag, Predicate<Entity> inside) {
+        if (e.entityTags().contains(tag)) return true;
+        for (String t : e.entityTags())
+            if (t.startsWith(DEN_TAG)) return false;
+        return inside.test(e);
+    }
+
     private static final Set<String> SEEN = ConcurrentHashMap.newKeySet();
 
     /**
